Asking the second-hand list to locate again throws away the city already on the page. If the position cannot be matched, the user gets a failure text and a hidden list, although a good city was showing a moment earlier. A failed re-location should return to that city, reload its posts and say so briefly. Backing out of the picker during the lookup should not announce failure early. When a lookup does find a city, posts already on the page should be replaced by that city's posts, in a visible list. Pages that never had a city behave as today.

The trouble starts in reLocation. It sets isReLocation, clears mCityId and starts a new GPS lookup. Clearing the id is deliberate, since it blocks request and lets locationResult recognise a failure, but nothing remembers what the id was. From then on the activity cannot tell a user who had a working city from one who never had any.

The consequence appears in locationResult. With mCityId null and isReLocation true, it writes 无法定位,请选择您的地区 into the header, stops the loading view and sets the list to GONE. Take a page showing a city with id "12" and name "Boston". The user asks to locate again and the GPS times out. Today the page ends with mCityId null, the failure text and no list. I want it to end with mCityId "12", the header back on "Boston" and the list visible.

So reLocation has to save the city before it clears it. The id comes from mCityId, and the name can be read from mCityNameView, because whenever a city is set its name is written to that view alongside the id. I considered reading the per-fid cache in locationResult instead, since found and picked cities are stored there. That would tie the recovery to saved data, while the thing to recover is what this page was showing. Two fields state that directly and need no reading back.

The save must be conditional. If the user asks for a second re-location while the first is still running, mCityId is already null, and an unconditional save would overwrite the good city with nothing. Saving only when mCityId is not null keeps "12" and "Boston" through both requests. If the user picks another city in between, mCityId is set again and that newer choice becomes the one to return to, which is right.

Next is what returning means for the rows. Putting back only the id and header would keep the old posts and the scroll position, which is tempting. But request sends nothing while the city is cleared, so a pull or a scroll to the end made during the lookup has probably gone unanswered, and the paging state may have moved without any data arriving. Reloading costs one request and the scroll position, and in exchange the page ends in the same state as after a pick. I prefer that to reasoning about half-finished paging.

The picker branch of onActivityResult already holds the sequence I need: set the id and header, reset isRefresh, show the list, restart the loading view if there are rows, and call doOnrefresh. I move it into showCity, taking an id and a name, so a picked city and a restored one go through the same steps. Caching stays outside it, because a restored city was not newly found or picked, and nothing in the failed lookup touches its stored entry.

A successful lookup deserves the same care. At present getNearCity sets the id and header and calls requestData(0), whatever is already in mDatas, and it never makes the list visible. That suits a first visit with an empty page. After a re-location from "Boston" to a city with id "7", the old rows are still in mDatas and that branch does nothing to replace them. After an earlier failure without a city, the list is still GONE as well.

I therefore use showCity in getNearCity when isReLocation is true or mDatas has rows, and keep requestData(0) otherwise. The flag covers the empty but hidden list, and the row check covers a lookup that finishes late, after something else has filled the page. An ordinary first lookup with no rows takes exactly the same calls as before. In both branches the found city is still cached and the loop still stops at the first accepted match.

The flag itself needs a clear lifetime. Today locationResult resets isReLocation only in its failure branch, so a successful re-location leaves it true. I want it to mean that a re-location is still running, so locationResult now clears it whenever a lookup ends, together with the saved id and name. If the user picked a city meanwhile, mCityId is set, nothing is restored and the stale values are simply dropped.

That meaning matters for the picker. Backing out of it with no city currently shows the failure text and calls loadOver, even when a re-location is still working. With a fallback, the header would claim failure and then flip back to "Boston". Both of those checks now also require isReLocation to be false, so the header keeps 正在定位... until the lookup settles it. When no re-location is running, cancelling with no city gives the same failure text as now.

The message has to match the outcome too. gpsConnectedTimeOut calls locationResult and then always shows a toast asking the user to choose an area, which is wrong once the page has gone back to a usable city. I let locationResult return true when it restored one, and the timeout skips its toast in that case. The replacement toast, 无法定位,继续显示 followed by the city name, belongs in locationResult, because a fix that matches no configured city also ends there and has no message of its own.

A page with no earlier city keeps its present result. If the first lookup fails, the picker opens. If the user then asks for re-location and that fails as well, the saved id is null, so the failure text, loadOver and the hidden list all still apply, and on a timeout the original toast follows. What improves is the next success from that state, because showCity makes the list visible again.

I leave one existing behaviour alone: a fix that arrives after the user has picked a city by hand still replaces the pick, as it does now. Deciding which should win is a separate question. It also still has to be checked how doOnrefresh behaves when another request is in flight, but the picker path already depends on that, so I add no new assumption about it. The screens that open this activity only start it with an intent, and nothing about that changes.

Tests should drive the lookup callbacks directly. From "12"/"Boston", a timeout and an unmatched fix must each restore both values with a visible list and only the new toast. Two overlapping re-locations must still restore "Boston" on the first failure. Cancelling the picker in the middle of a lookup must leave the header on 正在定位..., and a match on another city must end with only that city's rows once the response arrives. A page without an earlier city must still hide its list after a failed re-location.

@@ -46,8 +46,14 @@
 	String mFid,mTitleName;
 	private String mCityId;
 	/**
-	 * Set only by reLocation. While it is true, a failed GPS lookup shows a message instead of
-	 * reopening the picker.
+	 * The city shown before reLocation cleared mCityId, or null when there was none. Dropped by
+	 * locationResult once a lookup has ended.
+	 */
+	private String mLastCityId;
+	private String mLastCityName;
+	/**
+	 * Set only by reLocation and cleared by locationResult. While it is true, a failed GPS lookup
+	 * goes back to the last city, or shows a message without one, instead of reopening the picker.
 	 */
 	boolean isReLocation = false; 
 	
@@ -202,8 +208,8 @@
 	}
 	
 	/**
-	 * The task gives up after 30000 ms. A timeout runs locationResult and then the toast; a fix
-	 * goes to getNearCity.
+	 * The task gives up after 30000 ms. A timeout runs locationResult and then the toast, unless
+	 * the page went back to the last city; a fix goes to getNearCity.
 	 */
 	private void doLocationTask(){
 		GpsTask gpstask = new GpsTask(this, new GpsTaskCallBack() {
@@ -212,8 +218,10 @@
 			 */
 			@Override
 			public void gpsConnectedTimeOut() {
-				locationResult();
-				Toast.makeText(SecondLocationActivity.this, "无法定位,请选择您的地区", Toast.LENGTH_SHORT).show();
+				// Going back to the last city has its own message.
+				if(!locationResult()){
+					Toast.makeText(SecondLocationActivity.this, "无法定位,请选择您的地区", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			/**
@@ -244,24 +252,36 @@
 			aComPosition.setLatitude(Double.valueOf(aCity.lat));
 			aComPosition.setLongitude(Double.valueOf(aCity.lng));
 			if(LocationUtils.isIncludePosition(aPostion, aComPosition)){
-				mCityId = aCity.id;
-				mCityNameView.setText(aCity.city);
-				requestData(0);
+				if(isReLocation || !mDatas.isEmpty()){
+					// Rows of another city may be on the page, or the list may be hidden.
+					showCity(aCity.id, aCity.city);
+				}else{
+					mCityId = aCity.id;
+					mCityNameView.setText(aCity.city);
+					requestData(0);
+				}
 				doCacheCityInfo(aCity);
 				break;
 			}
 		}
-		// Runs in both cases; if a city was matched, mCityId is set and locationResult does
-		// nothing.
+		// Runs in both cases; if a city was matched, mCityId is set and locationResult only ends
+		// the re-location.
 		locationResult();
 	}
 	
-	private void locationResult() {
-		// With no city: during a re-location the page shows the failure text, stops the loading
-		// view and hides the list; otherwise the picker opens.
+	/**
+	 * Ends a lookup. Returns true when the page went back to the city shown before a re-location.
+	 */
+	private boolean locationResult() {
+		boolean isRestored = false;
+		// With no city: a re-location goes back to the last city, or without one shows the failure
+		// text, stops the loading view and hides the list; otherwise the picker opens.
 		if (mCityId == null) {
-			if(isReLocation){
-				isReLocation = false;
+			if(isReLocation && mLastCityId != null){
+				showCity(mLastCityId, mLastCityName);
+				Toast.makeText(this, "无法定位,继续显示" + mLastCityName, Toast.LENGTH_SHORT).show();
+				isRestored = true;
+			}else if(isReLocation){
 				mCityNameView.setText("无法定位,请选择您的地区");
 				mLoadingView.loadOver();
 				mListView.setVisibility(View.GONE);
@@ -269,6 +289,25 @@
 				forward2SelectCity();
 			}
 		}
+		isReLocation = false;
+		mLastCityId = null;
+		mLastCityName = null;
+		return isRestored;
+	}
+	
+	/**
+	 * Makes the given city the current one, shows the list again and reloads through doOnrefresh.
+	 */
+	private void showCity(String aCityId, String aCityName){
+		mCityId = aCityId;
+		mCityNameView.setText(aCityName);
+		isRefresh = false;
+		mListView.setVisibility(View.VISIBLE);
+		// The loading view is restarted only when old rows are on screen.
+		if(mDatas != null && !mDatas.isEmpty()){
+			mLoadingView.reStartLoad();
+		}
+		doOnrefresh();
 	}
 	
 	private void forward2SelectCity() {
@@ -288,30 +327,22 @@
 				if (isReLocation) {
 					reLocation();
 				}else{
-					// A picked city replaces the current one, shows the list again, reloads
-					// through doOnrefresh and is cached for this fid.
+					// A picked city replaces the current one and is cached for this fid.
 					ConfigCity aConfigCity = (ConfigCity) data.getSerializableExtra("city");
-					mCityId = aConfigCity.id;
-					mCityNameView.setText(aConfigCity.city);
-					isRefresh = false;
-					mListView.setVisibility(View.VISIBLE);
-					// The loading view is restarted only when old rows are on screen.
-					if(mDatas != null && !mDatas.isEmpty()){
-						mLoadingView.reStartLoad();
-					}
-					doOnrefresh();
+					showCity(aConfigCity.id, aConfigCity.city);
 					doCacheCityInfo(aConfigCity);
 				}
 			}else {
 				// With no result data, or on cancel, a page that still has no city shows the
-				// failure text instead of waiting.
-				if(mCityId == null){
+				// failure text instead of waiting. A running re-location is left to
+				// locationResult.
+				if(mCityId == null && !isReLocation){
 					mCityNameView.setText("无法定位,请选择您的地区");
 					mLoadingView.loadOver();
 				}
 			}
 		} else {
-			if (mCityId == null) {
+			if (mCityId == null && !isReLocation) {
 				mCityNameView.setText("无法定位,请选择您的地区");
 				mLoadingView.loadOver();
 			}
@@ -320,6 +351,12 @@
 
 	private void reLocation(){
 		isReLocation = true;
+		// Kept in case the lookup finds no city. A second re-location during the first one has no
+		// current city and leaves the kept one alone.
+		if(mCityId != null){
+			mLastCityId = mCityId;
+			mLastCityName = mCityNameView.getText().toString();
+		}
 		// Clearing the city blocks request and makes locationResult treat a failed GPS lookup as a
 		// re-location failure.
 		mCityId = null;
